The eco element detail page is only checked right after it opens. Nothing covers turning the phone while reading it, so the page could come back empty or as another screen unnoticed. The tests should pin that the same description and title return.

The eco detail check waits until the web view has loaded something, then compares the text with "Nisthilfe für Wildbienen und andere Insekten." and the toolbar title with "Insektenhotel". Both are read from main, the activity in which the page was opened. The header comment says that two tests turn the phone to see a screen or sheet come back, and this check is not one of them. A page that loses its element when the activity is recreated would therefore still satisfy it.

I want a separate case and not more lines at the end of the existing one. The first opening and the return after a turn are different failures, and a test name that speaks of the turn says at once which of them broke. The cost is repeating the few steps that lead to the page, which I accept because each case then signs in its own user and depends on no other. The header's count of turning tests has to become three, otherwise it is false.

The important detail is where the web view comes from after the turn. The recreated activity has its own views, so the lookup has to go through the activity that turn returns. Reading the old web view would still give the description loaded before the turn and prove nothing. I first wait for the detail screen to be current in the new activity, then for its web view to have loaded data, because the shadow holds null until then.

For "Insektenhotel", the present lines compare description and title once, before any recreation. With the new case the same two values are also expected from the turned activity. If the garden came back instead, the wait for MyGardenEcoDetailFragment would not be met; if the page came back without its element, the wait for loaded data or one of the two comparisons would probably fail. I expect the screen to keep its element and set its title again when it is recreated, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
  * the list editor, the eco detail page and the share-photos sheet. Each test seeds the user's
  * garden in the StubServer store, through plant or by direct edits. It then opens the screen from
  * home and checks both the UI and the store after each action. plant is public and static, and
- * GlobalSearchTest calls it as well. Two tests turn the phone to check that a screen or sheet
+ * GlobalSearchTest calls it as well. Three tests turn the phone to check that a screen or sheet
  * comes back after the activity is recreated.
  */
 package com.evrano.android.ui.myGarden;
@@ -173,6 +173,24 @@
         TestApp.idleUntil(() -> org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("Nisthilfe für Wildbienen und andere Insekten.", org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("Insektenhotel", com.evrano.android.Screens.text(main, R.id.text_view_toolbar_title));
+    }
+
+    @Test
+    public void anEcoElementsDetailStaysShownWhenThePhoneTurns() {
+        TestApp.signIn("ecoTurner");
+        MainActivity main = openFromHome(R.string.home_myGarden);
+        RecyclerView garden = openGarden(main);
+        TestApp.idleUntil(() -> texts(garden).contains("Insektenhotel"));
+        RecyclerView eco = garden.findViewById(R.id.recycler_view_my_garden_eco_slider);
+        row(eco, "Insektenhotel").findViewById(R.id.button_my_garden_eco_more_detail).performClick();
+        TestApp.idleUntil(() -> currentScreen(main) instanceof MyGardenEcoDetailFragment);
+        // The web view is looked up in the recreated activity, as the old one keeps its loaded page.
+        MainActivity turned = turn(main);
+        TestApp.idleUntil(() -> currentScreen(turned) instanceof MyGardenEcoDetailFragment);
+        android.webkit.WebView web = turned.findViewById(R.id.web_view_my_garden_eco_detail);
+        TestApp.idleUntil(() -> org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Nisthilfe für Wildbienen und andere Insekten.", org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Insektenhotel", com.evrano.android.Screens.text(turned, R.id.text_view_toolbar_title));
     }
 
     @Test
